When the current user may search only one university, the search page preselects that university in the form, but only after the query has run. The results of that same request are therefore not restricted by the university the form shows. Paging or re-submitting then gives a query that does use it. The page should settle which university is chosen before searching, so the form and the results always describe the same choice. The university and basicOrgUnit lists should still be read once per request, and they should reach the form unchanged.

Today the search handler works in a fixed order. It runs the university and basicOrgUnit rights checks on whatever the request bound into ThesisSearchCriteria. It calls uiThesisSearchService.findAll with the criteria, puts the result page and the page link into the model, and only then calls addInstitutionsToModel. That private method reads the universities the user may pick from. When there is exactly one, it writes that university into the criteria and then reads its basicOrgUnits for the form. The comment above the call says this openly: a university preselected there shows in the form but did not restrict the query of this request.

The cause is plain. Choosing the university for the user is mixed into the method that fills the model, and the model is filled last. The criteria object is the model attribute the form renders, so the preselection reaches the form. By then findAll has already read the criteria without it. The page shows a choice that its own results do not follow.

Take a user whose roles give them exactly one university, U1, and who opens the page with no university parameter. Under the present lines, both rights checks run with null and findAll runs with a null university, so the service decides the restriction on its own. Then the criteria gets U1, and the form shows U1 together with U1's basicOrgUnits. Under the new lines, both checks still run with null. The criteria then gets U1 before findAll, so the query, the selected university and the basicOrgUnit list all agree. Now take a user with two universities, U1 and U2, who picks U2. Nothing is preselected in either version. The checks accept U2, the basicOrgUnits of U2 are read, and findAll runs with U2, so the outcome is the same as today.

The fix looks as if it only needs the addInstitutionsToModel call moved above findAll. I do not want that as it stands. The method also adds model attributes, and I would rather keep the current order in which resultPage and pageLink go in first, then universities, then basicOrgUnits. It also calls findBasicOrgUnitsSortByName on the chosen university. Doing that before findAll is fine, but reading the lists, deciding the preselection and writing to the model are different jobs. They only belong together because they used to happen at the same moment. So I split the work. A resolveInstitutionChoices method reads the universities, preselects when there is one, reads the basicOrgUnits of the chosen university, and returns both lists. A small private static holder, InstitutionChoices, keeps the two lists and later adds them to the model. Each list is still read at most once per request. Nothing is fetched again just to fill the model.

The other way would be to run the preselection twice, once before the search and once inside the model filling. That doubles the calls into CurrentUserInstService and leaves two places that decide what the chosen university is. The holder avoids both problems.

Where the rights checks sit matters, and I keep them first. They apply to the values the request sent. The basicOrgUnit lookup in resolveInstitutionChoices must not run with a university that has not been checked, so the checks go before resolveInstitutionChoices. A university that resolveInstitutionChoices sets for the user comes from findDirectOrIndirectUniversitiesSortByName with the same permittedRoles, so it is one the user may pick by construction. It does not need a second check. The comment above the checks now says they run before anything else uses the submitted choices. The old wording, "before the query", stays true, but it no longer describes why the order matters here.

The behaviour of the model stays as it is. The "universities" attribute is always added. "basicOrgUnits" is added only when a university is chosen, which is the null check the present method makes. In the holder, basicOrgUnits stays null when no university is chosen, and addToModel skips the attribute in that case, so the view sees the same attributes as before. When exactly one university is returned, it still overrides whatever the request sent. The rights check has already accepted the sent value, so it can only be that same university or null. The override is therefore harmless, just as it is today.

One thing does change for a single-university user: findAll now receives a non-null university on the first request. The comment next to it says findAll may fill the criteria's universities and basicOrgUnits lists. With a university set, it probably fills the basicOrgUnits restriction for that university instead of a list of universities. That path is the one the user already hits when paging with the university in the form, so no new query shape appears. The result set is probably the same or narrower, and it now matches what the form says. I still want to check that the service handles a preset university for a user whose rights are only at the basicOrgUnit level. It already must, because such a user can submit that university by hand.

The JSON endpoint for basicOrgUnits needs nothing new. It runs its own rights check on the university from the path and converts the list the service returns. It does not touch the search criteria. The class comment at the top describes the order of the steps, so I rewrite it to say that the choice is settled, and the lists read, before the paged query.

The pageLink is built from the request, so it does not carry a preselected university. Every later page preselects it again the same way, so the links keep working without change. The criteria object is created fresh for each request by the thesisSearchCriteria model attribute method, so the preselection cannot leak into another request.

A test should pin down that, for a user whose permitted universities are just U1, findAll receives criteria whose university is U1 when the request sends none. It should also check that the model then holds "universities" and the basicOrgUnits of U1. Another case should show that with two permitted universities and no choice, findAll receives a null university and the model has no "basicOrgUnits" attribute. A last case should show that a submitted university still goes through checkDirectOrIndirectUniversityRight before findBasicOrgUnitsSortByName is ever called with it.

@@ -1,9 +1,11 @@
 /*
  * Serves the thesis search page and a JSON lookup of basicOrgUnits for a chosen university. Every
  * request is limited by the roles in the thesisSearchRoles bean. The chosen university and
- * basicOrgUnit are rights-checked first, and then UiThesisSearchService runs the paged query. The
- * model receives the result page, a base link for paging, and the institution lists the user may
- * pick from.
+ * basicOrgUnit are rights-checked first. Then the institution lists the user may pick from are
+ * read, and a university is chosen for the user when there is only one, before
+ * UiThesisSearchService runs the paged query. The form and the results therefore always follow the
+ * same university. The model receives the result page, a base link for paging, and the institution
+ * lists.
  */
 package pl.edu.sybeto.crpd.webapp.thesis;
 
@@ -64,36 +66,43 @@
             ModelMap model,
             @SortDefault(sort = "core.title") Pageable pageable, HttpServletRequest request) {
 
-        // The rights checks come before the query, so the search runs only with choices these
-        // checks accept.
+        // The rights checks come before anything else, so the choices sent with the request are
+        // accepted before they are used to look up basicOrgUnits or to restrict the query.
         currentUserInstService.checkDirectOrIndirectUniversityRight(thesisSearchCriteria.getUniversity(), permittedRoles);
         currentUserInstService.checkBasicOrgUnitRight(thesisSearchCriteria.getBasicOrgUnit(), permittedRoles);
-        
+
+        // The institution lists are read before the search, so a university chosen for the user
+        // here restricts this request's query as well as showing in the form.
+        InstitutionChoices institutionChoices = resolveInstitutionChoices(thesisSearchCriteria);
+
         // findAll may fill the criteria's universities and basicOrgUnits lists, which then
         // restrict the repository query.
         Page<ThesisMetadata> resultPage = uiThesisSearchService.findAll(thesisSearchCriteria, pageable, permittedRoles);
         model.addAttribute("resultPage", resultPage);
         model.addAttribute("pageLink", PageLinkGenerator.generateSearchPageBaseLink(request));
-        // Runs after the search, so a university preselected here shows in the form but did not
-        // restrict this request's query.
-        addInstitutionsToModel(thesisSearchCriteria, model);
+        institutionChoices.addToModel(model);
 
         return "thesisSearch";
     }
 
-    private void addInstitutionsToModel(ThesisSearchCriteria thesisSearchCriteria, ModelMap model) {
+    /**
+     * Reads the universities and basicOrgUnits the user may pick from, and settles the chosen
+     * university in the criteria. It must run after the rights checks and before the search.
+     */
+    private InstitutionChoices resolveInstitutionChoices(ThesisSearchCriteria thesisSearchCriteria) {
         List<Institution> universities = currentUserInstService.findDirectOrIndirectUniversitiesSortByName(permittedRoles);
-        model.addAttribute("universities", universities);
         // When exactly one university is returned, it is chosen for the user, so the basicOrgUnit
-        // list below can be filled at once.
+        // list below can be filled at once and the search is restricted to it.
         if (universities.size() == 1) {
             thesisSearchCriteria.setUniversity(universities.get(0));
         }
 
+        List<Institution> basicOrgUnits = null;
         if (thesisSearchCriteria.getUniversity() != null) {
-            model.addAttribute("basicOrgUnits", currentUserInstService.findBasicOrgUnitsSortByName(
-                    thesisSearchCriteria.getUniversity(), permittedRoles));
+            basicOrgUnits = currentUserInstService.findBasicOrgUnitsSortByName(
+                    thesisSearchCriteria.getUniversity(), permittedRoles);
         }
+        return new InstitutionChoices(universities, basicOrgUnits);
     }
 
     /**
@@ -108,4 +117,26 @@
         return SimpleInstitutionConverter.convertInstitutions(currentUserInstService.findBasicOrgUnitsSortByName(university, permittedRoles));
     }
 
+    /**
+     * The university and basicOrgUnit lists read for one search request. basicOrgUnits is null
+     * when no university is chosen, and the form then gets no basicOrgUnit list.
+     */
+    private static class InstitutionChoices {
+
+        private final List<Institution> universities;
+        private final List<Institution> basicOrgUnits;
+
+        InstitutionChoices(List<Institution> universities, List<Institution> basicOrgUnits) {
+            this.universities = universities;
+            this.basicOrgUnits = basicOrgUnits;
+        }
+
+        void addToModel(ModelMap model) {
+            model.addAttribute("universities", universities);
+            if (basicOrgUnits != null) {
+                model.addAttribute("basicOrgUnits", basicOrgUnits);
+            }
+        }
+    }
+
 }
